A menu style fails to load completely when one of its image objects comes without a usable "imageURL" or "dateUpdated". A background image with no source throws a NullPointerException while its scaler URLs are built. Any image whose URL is already in the offline map but whose update date is missing or not a number throws a NumberFormatException during the freshness check. Either exception aborts the whole style, so its colours are lost too.

A style with such an image should still load. An undated cached copy should be fetched again, and a background with no source should report empty paths.

The style constructor hands each image object to a nested class. The constructor of that class does the offline work: it asks offlineCheck for a cached copy and falls back to saveImageForOffline. Two of the values it passes along are not guaranteed. The style JSON probably may leave out an image's URL or its update date, and in that case the nested constructors receive null. When the JSON holds an explicit null there, the org.json getter probably returns the text "null" instead. The problem is that two places in this chain assume both values are present and well formed.

The first is in offlineCheck. Once it finds an entry in the saved map, it calls Long.parseLong(dateUpdated) directly. The comment there even says that a null or non-numeric value throws NumberFormatException, but only when an entry is found. That makes the failure depend on history. The first time an undated image is seen, there is no map entry, the parse is never reached, and the image downloads and goes into imgMap. On the next run the entry exists, the parse runs on null, and the exception escapes. It passes through the Logo, BackArrowIcon or OptionSelectionArrowIcon constructor and then through the style constructor. A style that loaded once fails on every later start.

The second is in the two background classes. BackgroundImageLandscape calls URLEncoder.encode(_imgUrl, "utf-8") as its first real step, and BackgroundImagePortrait does the same just after reading the timestamp. The encoder rejects a null string with a NullPointerException, which the UnsupportedEncodingException catch does not intercept. Even past that point, getLocalPathForUrl(_imgUrl) hashes the raw value, and hashing null would fail the same way. The literal "null" does not crash, but it builds scaler URLs with src=null, requests an image that cannot exist, and derives a local path from it only to delete whatever file sits there. The three simpler image classes do not share this weakness: a null URL gives them an empty hash key in offlineCheck, and the download path probably already treats null and "null" as "no URL".

Both failures are unchecked exceptions, so Parent, which builds the style with new ParentAppStyle(jMs, this.mappingId), probably does not catch them. The consequence is not just a missing picture. The style is never added to parentAppStyles, and its header colour, cell colours and opacities all go with it.

For the date, I need a rule for an entry that cannot be dated. One option is to trust any cached file that still exists. That is friendly offline, but it would keep a replaced image on screen forever, because the date is the only signal that the server has a newer copy. The other option is to treat the copy as too old. That costs a download on every construction, but it can never show stale artwork. When the download fails, the image path becomes "", which is exactly what already happens for a missing file today. I take the cautious route. A small parse helper returns Long.MAX_VALUE for null or unparseable text, and since no modification time exceeds that, the existing comparison lastUpdate < lastMod simply comes out false. The surrounding branch stays as it is, and it logs "IMAGE TOO OLD" and returns "". I log a warning for text that is present but unreadable, so a malformed feed can be noticed. I do not trim or otherwise reinterpret the text; anything Long.parseLong accepted before still parses to the same number.

For the backgrounds, the natural check is the one the download path already applies: a source is usable when it is not null and not the text "null". I put that in a second helper and use it at the very top of both background constructors, before any encoding, hashing, lookup, download or deletion. Without a source, these constructors fill the URL fields with "" and return. Landscape sets imgUrl, largeImgUrl and scaledImgUrl. Portrait sets largeImgUrl and scaledImgUrl, since its imgUrl already defaults to "". Guarding later, for example by catching the NullPointerException around the encoder, would still leave the hashing and the deletion exposed. Returning early keeps every side effect out of a case that has nothing to cache.

I considered returning null from the large-URL getters instead of "". But getScaledImgUrl on the landscape already means "local path or empty string" after a failed download, so "" keeps one empty value across both getters and both classes. The view reads parentAppStyle.backgroundImageLandscape.getScaledImgUrl() into a local file variable. It probably already copes with "", because a failed download yields exactly that today.

Three comments become false and need mending. The comment in offlineCheck promises an exception for a null or non-numeric date, and it now has to describe the too-old rule. The landscape getLargeImgUrl comment says it is "Always the remote scaler URL", which is no longer true without a source. The class comments of both backgrounds should say that a missing source, or the text "null", skips the work and leaves the URLs "". The offlineCheck method-level description of returning the cached path when the file is newer than dateUpdated stays accurate.

Edge cases follow from the helpers. An empty string from the JSON is not null or "null", so a background with imageURL "" still goes through encoding and builds src= URLs as before; I leave that unchanged, because it does not throw. A date of "" fails parsing and now counts as too old. A negative date still parses and, as before, makes any existing file look fresh. A missing file still gives lastMod 0, and with an unparseable date that is also too old, so the result matches the old behaviour for missing files.

Here is how the two inputs behave. Take a cached logo whose file was modified at 2000 and whose dateUpdated is "1000". Before and after, 1000 < 2000 holds and the cached path comes back. Take the same entry with dateUpdated null. The present lines throw NumberFormatException from Long.parseLong and the style is lost. The new lines compare Long.MAX_VALUE < 2000, which is false, so the logo is downloaded again and the style loads. Now take a landscape background with no imageURL. Today URLEncoder.encode(null, "utf-8") throws NullPointerException before any URL exists. Afterwards getScaledImgUrl() and getLargeImgUrl() both return "", nothing is deleted, and the remaining images and colours are parsed normally.

A test should pin down these behaviours. A saved map entry combined with a null, empty or "null" dateUpdated returns "" and does not throw. A numeric date below the file's modification time still returns the cached path. Both background classes built with a null or "null" source produce "" from every URL getter without touching the cache directory. A style JSON holding such an image still ends up registered in parentAppStyles with its colours intact.

@@ -737,9 +737,9 @@
 			
 			// dateUpdated must be decimal text in the same unit as File.lastModified, milliseconds
 			// since the epoch. For example, "1000" against a file modified at 2000 gives 1000 <
-			// 2000, so the local copy is used. A null or non-numeric value throws
-			// NumberFormatException here, but only when an entry is found.
-			long lastUpdate = Long.parseLong(dateUpdated);
+			// 2000, so the local copy is used. A null or non-numeric value cannot date the copy,
+			// so it counts as too old and the caller downloads again instead of failing.
+			long lastUpdate = parseDateUpdated(dateUpdated);
 			if(lastUpdate < lastMod)
 			{
 				offlineFile = temp.localLoc;
@@ -759,6 +759,31 @@
 		
 		return offlineFile ;
 	}
+
+	/**
+	 * Reads dateUpdated as decimal milliseconds since the epoch. A null or non-numeric value,
+	 * including the text "null", gives Long.MAX_VALUE, which no modification time exceeds, so a
+	 * cached copy that cannot be dated is never reused.
+	 */
+	private static long parseDateUpdated(String dateUpdated) {
+		if (dateUpdated == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(dateUpdated);
+		} catch (NumberFormatException e) {
+			Log.w("offlinecheck", "Unreadable date updated: " + dateUpdated);
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when the image names a source to fetch. As in saveImageForOffline, the literal text
+	 * "null" counts as no source.
+	 */
+	private static boolean hasImageSource(String imgUrl) {
+		return imgUrl != null && !imgUrl.contentEquals("null");
+	}
 	
 	/**
 	 * Resolves the logo URL to a local file. After construction imgUrl holds either the cached or
@@ -888,7 +913,8 @@
 	 * Builds two scaler URLs from the URL-encoded source: width 1024 for the large image and width
 	 * 50 for the scaled one. Only the scaled one is cached. Its cache key is the MD5 of the whole
 	 * scaled URL, timestamp included, so a hit needs the same AppDetails.getTimeStamp value as
-	 * when it was stored.
+	 * when it was stored. A missing source, or the literal text "null", skips all of this and
+	 * leaves every URL field "".
 	 */
 	public static class BackgroundImageLandscape implements Serializable
 	{
@@ -907,6 +933,17 @@
 			dateUpdated = _dateUpdated;
 			id = _id;
 
+			// Without a usable source there is nothing to scale, cache or delete: the encoder and
+			// the MD5 both reject null, and "null" would only request a missing image.
+			if (!hasImageSource(_imgUrl))
+			{
+				imgUrl = "";
+				largeImgUrl = "";
+				scaledImgUrl = "";
+				Log.d("BackgroundIL", "no image source");
+				return;
+			}
+
 			try
 			{
 				// Form-encodes the source so it fits in the src query parameter, e.g. "a b/c"
@@ -962,7 +999,8 @@
 		}
 
 		/**
-		 * Always the remote scaler URL; it is never downloaded here.
+		 * The remote scaler URL, or "" when there was no usable source; it is never downloaded
+		 * here.
 		 */
 		public String getLargeImgUrl()
 		{
@@ -973,7 +1011,8 @@
 	/**
 	 * Like the landscape class, but the large URL limits height to 1024 and the scaled URL uses
 	 * width 500. Here imgUrl keeps the encoded source while scaledImgUrl is replaced by the local
-	 * path or "".
+	 * path or "". Without a usable source both URLs are "" and nothing is looked up, downloaded
+	 * or deleted.
 	 */
 	public static class BackgroundImagePortrait implements Serializable
 	{
@@ -991,6 +1030,15 @@
 			dateAdded = _dateAdded;
 			dateUpdated = _dateUpdated;
 			id = _id;
+
+			// Same early exit as the landscape image; imgUrl keeps its "" default.
+			if (!hasImageSource(_imgUrl))
+			{
+				largeImgUrl = "";
+				scaledImgUrl = "";
+				Log.d("BackgroundIP", "no image source");
+				return;
+			}
 
 			String ts = "&" + AppDetails.getTimeStamp();
 
